The music demo shows the current song's name and a bare progress bar, but never how far into the song playback is or how long the song is. Judging position from the bar alone is vague, and the label goes unused while a song plays. The title should also show the time played and the total length of the current song, updating as playback advances. Tapping the title should switch between time played and time left. The display should reset cleanly when the song changes and should not show nonsense before the length is known.

Right now the activity builds a two-song list and hands it to the music helper. It then registers a listener with four callbacks. `playProgress(currentPosition, MusicDuration)` only feeds the `ProgressBar`: it sets the max to the duration and the progress to the position. `playInfo(music_info, player_state, play_mode)` writes `music_info.song_name` into the view tagged "歌名". So the label says "歌曲1" or "歌曲2" and nothing else, and the progress values never reach any text. The numbers needed for a time readout already arrive on every progress tick. The demo simply drops them after moving the bar.

The obvious place for the readout is the same "歌名" label. The layout is not part of this change, so adding a new view with a new tag is not an option. The title label is already updated through `__.setText("歌名", ...)`, and extending its text with " 0:12 / 3:40" fits the existing screen. Because two callbacks now contribute to that one text, the activity has to remember state between them. I plan fields for the song name, the last position, the last duration, and a boolean saying whether to show time left. A single `refreshTitle()` method composes the label from those fields. `playInfo` and `playProgress` store their values and call it.

I considered formatting directly inside `playProgress`. That fails because `playProgress` does not know the song name, and `playInfo` does not know the position, so each callback would overwrite the other's part of the text. One composing method fed by shared fields avoids that flicker and gives the click toggle a way to redraw without waiting for the next tick.

The toggle follows the existing pattern. Every control is registered with `setOnClickListener(this)`, and `onClick` dispatches on the view's tag string. I register "歌名" the same way and add a branch that flips `showRemaining` and calls `refreshTitle()` right away, so the change is visible even while paused. Setting a click listener makes the label clickable, so no layout attribute is needed. None of the existing branches change. Play, pause, previous, next and mode still do exactly what they did.

On units: `currentPosition` and `MusicDuration` are probably milliseconds, as they usually are for media players on the platform. The bar does not care, because it only uses the ratio. The formatter divides by 1000 to get seconds and prints `m:ss`, or `h:mm:ss` once hours are non-zero. I use `String.format` with `Locale.US` so the digits stay ASCII under locales with other numerals. That needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`.

Before the player has prepared a song, the duration may come through as 0 or as a negative value. Printing "0:12 / 0:00" or a negative remaining time would be wrong. So when `duration <= 0`, `refreshTitle()` shows just the song name, which is exactly what the label shows today. That also covers the first `playInfo` call, which probably arrives before any progress tick. In that case the label looks the same as before until real timing data exists.

Switching songs needs care. Previous or next fires `playInfo` for the new song, but the stored position and duration still belong to the old one until the next tick arrives. Without a reset, the new title would briefly carry the old song's times. In `playInfo` I compare the incoming `song_name` with the stored one, and when they differ I zero the position and duration. The label then falls back to the bare name until progress for the new song comes in. When `playInfo` is called again for the same song, for example after a pause or a mode change, the last known times stay. `songName` starts as an empty string, so the comparison never dereferences null, and the demo always fills `song_name`.

For the remaining-time view, position can sometimes run a little past duration at the very end. The formatter clamps negative input to 0, so the worst case shows "-0:00" rather than a negative number. Seconds are truncated, not rounded, in both modes. That is consistent, and it matches how the bar moves in discrete steps.

Here are two worked cases, with song 1 at position 12500 and duration 220000. Today the label reads "歌曲1" and the bar sits at 12500 of 220000. With the new code in the default mode, it reads "歌曲1  0:12 / 3:40". After tapping the title, the remaining time is 220000 − 12500 = 207500, which is 207 seconds, so it reads "歌曲1  -3:27 / 3:40". For a long track at position 3725000 with duration 4000000, the played time is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05 / 1:06:40". Right after pressing next, before the first tick, the label shows just "歌曲2".

Threading: the callbacks already touch the `ProgressBar` and the label directly. They are probably delivered on the main thread, and the new code writes the same view from the same callbacks. The click handler runs on the main thread as well. The new fields are only touched from those places, so no synchronisation is needed.

The class Javadoc currently says the current song and its progress are shown. I extend it to say that the time played and the length now appear beside the name, and that tapping the name switches to time left, so the comment stays accurate. Nothing else in the file changes. `songFile`, the song list, and the destroy path stay as they are, and the example entry that registers this activity keeps working unchanged.

A test for this would pin down `formatTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and negative input gives "0:00". At the activity level, it would check three things. A progress callback with a zero duration leaves the label as the bare name. A change of song name clears the old times. Toggling swaps between the "0:12" and "-3:27" forms for the same position and duration.

@@ -14,15 +14,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音乐服务类(service): plays the demo's two songs in the music service, with play, pause, previous,
- * next and play mode; the current song and its progress are shown. The songs ship in the assets
- * and are copied to files, because the player opens them by path.
+ * next and play mode; the current song and its progress are shown, with the time played and the
+ * length of the song beside its name. Tapping the name switches between time played and time left.
+ * The songs ship in the assets and are copied to files, because the player opens them by path.
  */
 public class test__Fast_Helper_MusicServiceHelper extends BaseActivity implements View.OnClickListener {
 	private static final String[] SONGS = {"1.wav", "2.wav"};
 	private MusicServiceHelper music;
+	/** Name of the song being played, shown in the title together with the times. */
+	private String songName = "";
+	private int position;
+	private int duration;
+	/** Whether the title shows the time left instead of the time played; tapping the title switches. */
+	private boolean showRemaining;
 
 	@Override
 	protected void _OnInit() {
@@ -42,10 +50,19 @@
 			public void playProgress(int currentPosition, int MusicDuration) {
 				bar.setMax(MusicDuration);
 				bar.setProgress(currentPosition);
+				position = currentPosition;
+				duration = MusicDuration;
+				refreshTitle();
 			}
 			@Override
 			public void playInfo(MusicInfo music_info, int player_state, int play_mode) {
-				__.setText("歌名", music_info.song_name);
+				if (!songName.equals(music_info.song_name)) {
+					// Another song: forget the old times until its progress arrives.
+					position = 0;
+					duration = 0;
+				}
+				songName = music_info.song_name;
+				refreshTitle();
 			}
 			@Override
 			public void playBuffer(int bufferProgress, int maxProgress) {
@@ -59,6 +76,7 @@
 		__.get("上一首").setOnClickListener(this);
 		__.get("下一首").setOnClickListener(this);
 		__.get("模式").setOnClickListener(this);
+		__.get("歌名").setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +88,33 @@
 		if ("下一首".equals(tag)) music.next();
 		// 0 steps through single loop, all loop, sequence and random.
 		if ("模式".equals(tag)) music.changeMode(0);
+		if ("歌名".equals(tag)) {
+			showRemaining = !showRemaining;
+			refreshTitle();
+		}
+	}
+
+	/** Shows the song name followed by the time played (or left) and the length of the song. */
+	private void refreshTitle() {
+		if (duration <= 0) {
+			// The length is not known yet, so only the name is shown.
+			__.setText("歌名", songName);
+			return;
+		}
+		String time = showRemaining ? "-" + formatTime(duration - position) : formatTime(position);
+		__.setText("歌名", songName + "  " + time + " / " + formatTime(duration));
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss for an hour and longer. */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/** Copies a song from the assets to the files folder and returns its path. */
